Switching the mode of the card picture grid leaves the cells already on screen as they were, so an old check mark can stay visible until something else happens to refresh the grid. After a mode switch, the visible marks and spoken descriptions should match the new mode straight away. Setting the mode it already has should cause no redraw, and the stored selected position should stay untouched.

setMode assigns its argument to the mode field and returns. The class comment already admits the consequence: the other three setters redraw the grid, while this one leaves visible cells with their old marks until something else refreshes them. The field is therefore right and the screen is wrong, which is confusing on a page where the check mark is how the user sees what is chosen. The cause is only the missing change notification, not the assignment.

AccessCardEditFragment calls setMode(0) and setMode(1) on its personaliseAdapter, and calls setSelectedPosition on both that adapter and artAdapter. Refreshing artAdapter does nothing for the cells of the other adapter, so when the fragment moves personaliseAdapter to mode 0, probably because a picture in the other grid was picked, the stale mark can remain beside the new one. I could have the fragment notify the adapter after each call, but then every caller has to remember it. Putting the notification in setMode makes it behave like its neighbours and keeps the signature as it is.

Take an adapter in mode 1 that receives setMode(0). Under the present lines the field becomes 0 and nothing asks the grid to bind its cells again. Under the new lines the field becomes 0 and notifyDataSetChanged runs, so the cells are bound with mode 0. If setMode(0) then arrives a second time, the present code stores 0 again; the new code sees equal values and returns before notifying. That early return matters because a caller may well send the same mode on every tap, and rebinding every picture for no difference is waste.

The order of calls needs some thought, since setMode and setSelectedPosition can be used together. A notification only requests a later layout, so when both are called in one pass on the main thread, the cells are bound after both values are in place, whichever came first. I deliberately leave selectedPosition alone: clearing or converting it on a mode change would destroy a value that a caller set just before switching. The cost is that a kept position is read by the rules of the new mode, which is already what any later refresh does. I state that in the method comment so nobody expects a conversion. The notification also ties setMode to the main thread, which should be no new burden as the other setters already redraw.

The class comment has to change too, because its warning about old marks becomes false. A test should register a DataSetObserver on an adapter built in mode 1 and pin down one change callback for setMode(0), none for a repeated setMode(0), and one more for setMode(1), with selectedPosition the same throughout. A second check should bind a cell after the switch and confirm that its mark follows the new mode.

@@ -3,8 +3,8 @@
  * mark on the selected one and sizing each cell from the grid width. getView binds the icon, its
  * check mark and its accessibility state, then applyItemLayout sets the cell size and right gap.
  * Selected position, mode, grid width and compact flag live in fields. setSelectedPosition,
- * setData and setGridWidthAndCompact redraw the grid, while setMode changes only the field, so
- * visible cells keep their old marks until something else refreshes the grid.
+ * setData and setGridWidthAndCompact always redraw the grid, while setMode redraws it only when
+ * the mode really changes, so the marks and descriptions of visible cells follow the mode.
  */
 package com.huawei.wallet.accesscard.adapter;
 
@@ -84,12 +84,20 @@
     }
 
     /**
-     * set mode
+     * Set mode and redraw the grid if the mode differs from the current one.
+     * The selected position is kept as it is, not converted: mode 1 subtracts personaliseOffset
+     * from it before comparing it with a cell, other modes compare it directly. A caller that
+     * changes both may call setSelectedPosition before or after this method.
      *
      * @param mode 模式
      */
     public void setMode(int mode) {
+        // Same mode: the visible cells already match it, so there is nothing to bind again.
+        if (this.mode == mode) {
+            return;
+        }
         this.mode = mode;
+        notifyDataSetChanged();
     }
 
     /**
